Overlapping requests on the first displace page get in each other's way. If the user changes the search or refreshes while a load is still running, the earlier reply can arrive last and replace the rows of the newer one. The loading indicator also vanishes when the first of several requests ends, even though another is still running.

Only the list asked for last should reach the view. A load that has been replaced should end silently, with no onMachinesBound call and no message. Further pages of the same list must still arrive. The indicator should stay until every running request has ended.

loadBindMachines starts a fresh stream on every call and remembers nothing about the ones before it. Each stream delivers to mRootView.onMachinesBound whenever its reply arrives, and that callback carries only the list, or null. It does not carry the serial number, the page or the chooseType that was asked for. So the view has no way to tell from the call which question is being answered, and the presenter, which does know, never checks.

Take a concrete case. The user searches "A1" with page 1, rows 10 and chooseType 0, then corrects the search to "B2" with the same other values. If the reply for "B2" takes one second and the reply for "A1" takes three, the present code calls onMachinesBound with the "B2" machines and later calls it again with the "A1" machines. The screen probably ends up showing machines that do not match the search field, on a page where the user picks a machine to replace. If the late "A1" request fails instead, the view gets null after a good result.

The indicator has the same root cause. Each stream calls showLoading in doOnSubscribe and hideLoading in doFinally, without regard to any other stream. In the example, the indicator is hidden after one second although a request is still in flight. The same happens between a page load and submitDisplace, because both drive the same view: a load that finishes while an application is being submitted takes the indicator away from the submission.

The obvious rule would be that the latest call always wins, but paging makes that too blunt. If page 2 is requested while page 1 of the same list is still on its way, both results are wanted, and dropping page 1 would lose rows that arrive today. So I need a notion of which list is being paged. A call belongs to the current list when beforematchSn, rows and chooseType are equal and the page is higher than the last one requested. Anything else opens a new list and supersedes the old one.

That rule treats a repeated or lower page as a refresh, which is what I want. With page 3 pending and page 1 requested for the same search, a late page 3 no longer lands on top of the refreshed list. Two calls for page 1 in a row leave only the second to report, where today the view gets the rows twice. Including rows matters because a different page size moves the page boundaries, so pages of two sizes do not form one list. A retry of the last page also opens a new list, which costs nothing once the failed attempt and all earlier pages have ended.

For the comparison I keep a small private MachineListing that holds those values and the last page requested. openListing either advances the current one or installs a new one, and it does so at call time, before the new request is subscribed. I considered doing it inside doOnSubscribe, but that runs later, from a task posted to the main thread, and an old reply already waiting there could slip through after the view has asked for something else. The field is volatile because the call may come from another thread, while the delivery checks run on the main one.

Ignoring stale replies would be enough to protect the rows, but not the indicator. If superseded requests simply ran on, a slow abandoned search would hold the indicator up long after the wanted list has arrived. So a superseded load also has to end early. Each listing owns a PublishSubject, and the stream uses takeUntil on it, which disposes the upstream request and completes the stream.

Where takeUntil goes is important. Disposing the whole subscription directly would run doFinally on whichever thread made the new call, and that could touch the view off the main thread. With takeUntil placed above observeOn, the completion passes through the main scheduler first, so the loading bookkeeping stays there. One gap remains: a reply may already be queued in observeOn when the new list opens. That is why onNext and onError still compare their listing with mListing by identity and return when they differ.

In onError I put that check ahead of super.onError, so an abandoned load does not hand its failure to the shared handler either. A user who has moved on to "B2" has no use for an error about "A1". For a load that is still current nothing changes: the handler reports first and the view then receives null. The rejected reply for a current load likewise still gives null, then rtnInfo.

For the indicator, a plain counter is tempting but fragile. A load can be superseded before its posted doOnSubscribe has run, and then doFinally would decrement something that was never incremented. Instead each request gets its own token in a set. beginLoading shows the indicator only when the set was empty, and endLoading hides it only when it actually removed the token and none are left. A request that never began therefore has no effect, and each show is paired with one hide.

Replaying the example under the new code, opening "B2" ends the "A1" stream at once. Its token is removed, the "B2" token is added, and onMachinesBound is called exactly once, with the "B2" machines. There may be a brief hide and show between the two, which I accept. With pages 1 and 2 of one search, both streams share a listing, both results arrive, and the indicator goes away after the second ends. I do not reorder those two: if page 2 answers first it is still delivered first, as now.

submitDisplace only needs to join the shared bookkeeping. It is not tied to a listing, so opening a new search never cancels an application that has been sent. The public signatures and the constructor stay as they are, so the generated component that builds the presenter from a model and a view, and the injector that sets its application, are unaffected. Apart from overlapping requests sharing one showLoading and one hideLoading, the one thing the view can notice is that a superseded load no longer calls back. I expect that to be safe, since the newer load reports in its place, but whether the view counts callbacks still has to be checked.

A test should drive the model with subjects and controllable schedulers. It should pin down that "A1" followed by "B2" yields one callback whichever reply comes first, that an error from a superseded load yields neither null nor a message, and that pages 1 and 2 of the same search both arrive. It should also check that page 1 after page 3 drops the pending page 3, and that hideLoading comes only after the last of a load and a submission has finished. A load superseded before it starts deserves its own case, because that is where a counter would go wrong.

@@ -4,7 +4,9 @@
  * receiving details. Both requests run on the io scheduler, show the view's loading indicator
  * while active, deliver on the main thread and are tied to the view's lifecycle. loadBindMachines
  * reports its result only through onMachinesBound, passing null on a stream error, a non-success
- * reply or a parse failure. submitDisplace moves the view to collectFormToDetail once the server
+ * reply or a parse failure; a load superseded by a newer list ends without reporting anything.
+ * The indicator stays until the last running request has ended.
+ * submitDisplace moves the view to collectFormToDetail once the server
  * accepts the application.
  */
 package com.melridor.pos_cat.mvp.presenter
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import app.util.JsonUtils
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -42,33 +45,102 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The list the view is paging through, replaced as soon as another one is asked for.
+    @Volatile
+    private var mListing: MachineListing? = null
+
+    // Requests that currently need the loading indicator, touched on the main thread only.
+    private val mActiveRequests = HashSet<Any>()
+
+    /**
+     * 一次查询对应的机器列表
+     */
+    private class MachineListing(
+        private val beforematchSn: String?,
+        private val rows: Int,
+        private val chooseType: Int,
+        private var lastPage: Int
+    ) {
+        // Emits once another list takes over, which ends the loads still running for this one.
+        val superseded: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+        // Only a higher page of the same query continues the list; a repeated or lower page is a
+        // refresh and starts over.
+        fun advanceTo(beforematchSn: String?, page: Int, rows: Int, chooseType: Int): Boolean {
+            val sameQuery = this.beforematchSn == beforematchSn &&
+                    this.rows == rows &&
+                    this.chooseType == chooseType
+            if (!sameQuery || page <= lastPage) {
+                return false
+            }
+            lastPage = page
+            return true
+        }
+    }
+
+    private fun openListing(beforematchSn: String?, page: Int, rows: Int, chooseType: Int): MachineListing {
+        val current = mListing
+        if (current != null && current.advanceTo(beforematchSn, page, rows, chooseType)) {
+            return current
+        }
+        val next = MachineListing(beforematchSn, rows, chooseType, page)
+        mListing = next
+        current?.superseded?.onNext(Unit)
+        return next
+    }
+
+    private fun beginLoading(request: Any) {
+        if (mActiveRequests.isEmpty()) {
+            mRootView.showLoading()
+        }
+        mActiveRequests.add(request)
+    }
+
+    // A request that ended before it began is not in the set and leaves the indicator alone.
+    private fun endLoading(request: Any) {
+        if (mActiveRequests.remove(request) && mActiveRequests.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
+
 
     /**
      * 加载机器SN
      */
     fun loadBindMachines(beforematchSn: String?, page: Int, rows: Int,chooseType: Int) {
-        // doOnSubscribe sits above subscribeOn(mainThread), so showLoading runs on the main thread
-        // even when the call starts on another thread.
+        val listing = openListing(beforematchSn, page, rows, chooseType)
+        val request = Any()
+        // doOnSubscribe sits above subscribeOn(mainThread), so beginLoading runs on the main thread
+        // even when the call starts on another thread. takeUntil sits above observeOn, so a
+        // superseded load also ends on the main thread.
         mModel.getDisplacePageList(beforematchSn, page, rows,chooseType)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable: Disposable ->
-                mRootView.showLoading()
+                beginLoading(request)
             }//显示进度条
             .subscribeOn(AndroidSchedulers.mainThread())
+            .takeUntil(listing.superseded)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                mRootView.hideLoading()
+                endLoading(request)
             }//隐藏进度条
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 // After the shared handler reports the error, null tells the view the load ended
                 // without data.
                 override fun onError(t: Throwable) {
+                    if (listing !== mListing) {
+                        return
+                    }
                     super.onError(t)
                     mRootView.onMachinesBound(null)
                 }
 
                 override fun onNext(baseJson: BaseJson) {
+                    // A reply may already be queued for the main thread when a newer list opens.
+                    if (listing !== mListing) {
+                        return
+                    }
                     if (baseJson.isSuccess()) {
                         try {
                             val json = JsonUtils.toJson2(baseJson.data)
@@ -99,6 +171,7 @@
                        receiveAddress:String,
                        receiveName:String,
                        receiveMobile:String) {
+        val request = Any()
         // Every field goes to submitDisplaceApply unchanged, with id_ first.
         mModel.submitDisplaceApply(id_,beforeSn, reason,
             receiveArea,
@@ -108,12 +181,12 @@
         )
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable: Disposable ->
-                mRootView.showLoading()
+                beginLoading(request)
             }//显示进度条
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                mRootView.hideLoading()
+                endLoading(request)
             }//隐藏进度条
             .compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
